Subscribers to sticky events can get the wrong stored event. `toObservableSticky` picks it when the method is called, so a subscription made later replays an outdated event, or one already removed, and misses whatever was posted in between. A sticky event can also arrive twice when posting and subscribing overlap.

Each subscription should replay the event of that class stored at the moment it subscribes. It should get each sticky post of that class at most once, and never an older one after a newer one. Plain `post` and `toObservable` must behave as they do now.

`toObservableSticky` reads `mStickyEventMap[eventType]` as soon as it is called and bakes the result into `Observable.just(eventType.cast(event))`. If nothing is stored at that moment, it returns the bare `mBus.ofType(eventType)` stream. An Observable is only a recipe until someone subscribes, so the choice of stored event is made too early. Code that builds the stream in one place and subscribes in another, or subscribes to the same Observable again, gets whatever was stored at build time.

Take an event A of some class that is stored when `toObservableSticky` is called. Then `postSticky(B)` runs with B of the same class, and only afterwards does the caller subscribe. With the present lines the subscriber receives A, which has been replaced, and never sees B, because B went through the subject before the subscription existed. If nothing is stored at the call and B is posted before the subscription, the subscriber receives nothing at all. With the new lines it receives B in both cases, and only B.

The second fault lies between the two steps of `postSticky`. It stores the event under the lock, leaves the lock and only then calls `post`. A subscriber that reads the map and subscribes in that gap receives the event once from the map and once live. This does not even need two threads. The serialized subject queues an `onNext` made from inside a subscriber's callback, so a callback that calls `postSticky(E)` and then subscribes to the sticky stream gets E from the map first and again when the queue drains.

Wrapping the present body in `Observable.defer` would cure only the first fault. Reading the map before subscribing to the bus can lose an event that is posted in between, while subscribing first can deliver it twice. I prefer the second order, because a duplicate can be recognised and dropped, whereas a lost event cannot be recovered. `mergeWith` subscribes to its own source before the other one, so an inner `defer` that looks up the map runs after the bus subscription is in place.

Holding the map lock around both the emission and the subscription looks simpler, but I reject it. Subscriber callbacks would then run under that lock, and a callback that waits for another thread which also needs the bus could deadlock. It would not be sufficient either, since the serialized subject may queue an event and return before it is delivered.

To recognise a duplicate I need the identity of a post, not of an event, because the same object may legitimately be posted twice. So `postSticky` wraps each event in a `StickyPost` with a version that is incremented under the map lock. The same wrapper goes into the map and onto the bus. Each sticky subscription keeps the highest version it has passed on for its class and drops any `StickyPost` whose version is not greater. In the queued example, E is replayed with version 1, the live copy also has version 1, and since 1 is not greater than 1 the copy is dropped. A second `postSticky(E)` gets version 2 and is delivered.

The version check also settles the order. If two threads post sticky events of one class, the one stored first may reach the subject last. A sticky subscriber that already has the newer event then skips the older one, which suits a stream whose purpose is to carry the latest state. This is a visible difference for overlapping sticky posts. Subscribers of `toObservable` have no such check and still receive both events.

The check must apply to the exact class only. `ofType` also lets subclasses of `eventType` through, while the map is keyed by the runtime class. If versions were compared across classes, a live subclass event with version 5 would suppress the replay of a stored event with version 3, although neither replaces the other. Events sent with plain `post` carry no wrapper, so they always pass. The remembered version needs no lock of its own, because the merged stream calls the filter serially and every subscription has its own variable.

Since wrappers now travel on the bus, they must never reach a subscriber. `toObservable` and `toObservableSticky` both go through one `unwrap` helper, which restores the event before it applies `ofType`, so even a subscription to `Any` sees the real object. `getStickyEvent` and `removeStickyEvent` take the event out of the wrapper with a safe call, so a missing entry still ends in the same `!!` failure. The callers I know of use `post` and `toObservable`, for instance with `IMFileEvent`, and neither signature changes.

Tests should pin down that an Observable built before `postSticky(B)` replays B, that one built before `removeStickyEvent` replays nothing if it is subscribed afterwards, and that a second subscription sees the event stored by then. The callback case gives a deterministic single-threaded check that E arrives once. I also want a check that posting the same instance twice delivers it twice to an active sticky subscriber, and one that `toObservable(Any::class.java)` yields the event itself after `postSticky`. The bus is a singleton, so each test should call `removeAllStickyEvents` first.

@@ -2,7 +2,8 @@
  * Event bus built on one serialized PublishSubject. post pushes any object to current subscribers,
  * and toObservable filters that stream by type. Sticky events are also kept, one per exact runtime
  * class, in a map locked on itself. Subscribers who arrive later can use toObservableSticky to
- * first receive the last stored event of that class.
+ * first receive the last stored event of that class. That event is looked up at each subscription,
+ * and versions on sticky posts keep a subscriber from receiving one twice.
  */
 package com.drarezo.util
 
@@ -27,7 +28,16 @@
 
     private val mBus: Subject<Any>
 
-    private val mStickyEventMap: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+    private val mStickyEventMap: MutableMap<Class<*>, StickyPost> = ConcurrentHashMap()
+
+    // Version of the latest sticky post, guarded by the lock on mStickyEventMap.
+    private var mStickyVersion = 0L
+
+    // One call of postSticky. The same instance is stored in the map and sent over the bus.
+    private class StickyPost(val event: Any, val version: Long) {
+
+        val type: Class<*> = event.javaClass
+    }
 
     init {
         // toSerialized lets post be called from several threads without breaking the subject's
@@ -39,7 +49,7 @@
         synchronized(mStickyEventMap) {
             // Precondition: a sticky event of exactly this class is stored, otherwise the !!
             // throws.
-            return eventType.cast(mStickyEventMap[eventType])!!
+            return eventType.cast(mStickyEventMap[eventType]?.event)!!
         }
     }
 
@@ -52,12 +62,14 @@
     }
 
     fun postSticky(event: Any) {
-        synchronized(mStickyEventMap) {
+        val sticky = synchronized(mStickyEventMap) {
             // Replaces any earlier sticky event of the same runtime class before current
             // subscribers receive it.
-            mStickyEventMap[event.javaClass] = event as Any
+            mStickyVersion++
+            StickyPost(event, mStickyVersion).also { mStickyEventMap[it.type] = it }
         }
-        post(event)
+        // Sent outside the lock, so that no subscriber runs while it is held.
+        mBus.onNext(sticky)
     }
 
     fun removeAllStickyEvents() {
@@ -68,26 +80,42 @@
 
     fun <T> removeStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType))!!
+            return eventType.cast(mStickyEventMap.remove(eventType)?.event)!!
         }
     }
 
     fun <T> toObservable(eventType: Class<T>): Observable<T> {
-        return mBus.ofType(eventType)
+        return unwrap(mBus, eventType)
     }
 
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
-        synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            val event = mStickyEventMap[eventType]
-
-            return if (event != null) {
-                // The stored event is read when this method runs, not at subscription, and it is
-                // emitted alongside the live stream.
-                observable.mergeWith(Observable.just(eventType.cast(event)))
-            } else {
-                observable
+        // The outer defer gives every subscription its own lastVersion.
+        return Observable.defer<T> {
+            var lastVersion = 0L
+            val stored = Observable.defer<Any> {
+                val sticky = synchronized(mStickyEventMap) { mStickyEventMap[eventType] }
+                if (sticky != null) Observable.just<Any>(sticky) else Observable.empty<Any>()
             }
+            // mergeWith subscribes to the bus before the stored event is looked up, so a post in
+            // between is never missed. It may arrive both ways, and the filter drops the copy.
+            val items = mBus.mergeWith(stored).filter { item ->
+                if (item is StickyPost && item.type == eventType) {
+                    val isNewer = item.version > lastVersion
+                    if (isNewer) {
+                        lastVersion = item.version
+                    }
+                    isNewer
+                } else {
+                    true
+                }
+            }
+            unwrap(items, eventType)
         }
     }
+
+    // Subscribers only ever see the posted event, never the StickyPost around it.
+    private fun <T> unwrap(items: Observable<Any>, eventType: Class<T>): Observable<T> {
+        return items.map<Any> { item -> if (item is StickyPost) item.event else item }
+            .ofType(eventType)
+    }
 }
